An operation records the product it draws on as two separate values, a source id and a source type, and offers nothing beyond reading and writing each one. A screen that wants only the templates paid from one particular card or account must compare both values itself and decide what to do when one is missing. Callers should be able to ask an operation whether it has a complete source and whether that source is a given product, and to narrow a list of operations to one product, keeping its order. The JSON that is read and written must stay as it is.

Today an operation keeps its source in two private fields, sourceType and sourceId, each with a plain getter and setter. Nothing in the class says that the two belong together. The field comments call them the source product type and the source product id, which already suggests that one product is described by the pair, but that idea lives only in the comments. Anyone who wants to know whether an operation draws on a certain product has to rebuild it from two getters.

Other parts of the program treat the values as a pair too. The parameter input screen builds its source item from getSourceId and getSourceType in one call, and the fake storage passes both when it records a payment. So the knowledge that a product is an id plus a type is spread over callers, while the class that owns both fields cannot answer the simplest question about them.

The likely mistake is comparing only the id. Take three operations: the first has one account type and id "42", the second a different account type and id "42", the third id "42" with no type set. With the present getters, a caller that checks getSourceId against "42" accepts all three. Whether ids can really coincide across types is something I still have to check with the server side, but nothing in these fields rules it out, so I would not let a match depend on the id alone.

I want the rule stated once, on the operation. A method hasSource answers whether both values are set, and isFromSource takes a type and an id and answers whether they are this operation's source. For the three operations above, asking for the first type and "42" gives true for the first, false for the second because the type differs, and false for the third because its source is incomplete. Asking for the first type and "43" gives false for all of them.

Missing values need a definite meaning. Two nulls compared with each other could easily count as equal, and then an operation without a source would match a request without a product. I make isFromSource begin with hasSource, so a half-filled or empty source never matches anything. After that check both fields are non-null, and calling equals on them with a null argument simply yields false. The caller may therefore pass null for either argument and gets a plain no instead of an exception.

Narrowing a list is the actual use, so I also provide selectBySource as a static method. It walks the given list, keeps the operations for which isFromSource is true, and returns them in a new list in the same order. The list passed in is never modified, which matters when a screen still holds the full set of templates and only wants a filtered view. If nothing matches, the result is an empty list, so the caller has no null result to handle.

The generic signature deserves some thought. The template response accepts a List of raw Operation, while a caller may equally hold a list of TransferOperation and want that type back. I use a type variable bounded by the raw Operation, so both kinds of list are accepted and the element type is preserved in the result. A bound of Operation with a wildcard would be tidier on paper, but a raw element type does not sit cleanly inside it. The price is a rawtypes suppression on that one method.

Serialisation is the main thing that must not shift, because these objects are read and written by Jackson. A public method named in getter style with no arguments would become a new property in the JSON. That is why the completeness check is called hasSource rather than isSourceSet or similar: the has prefix is not a bean getter. The matching method takes two arguments and the selection method is static, so neither is taken as a property. No annotation is needed to hide them.

I considered a small value class that holds type and id together, with one field in place of two. It would express the pair more strongly, but it would change the JSON shape unless extra mapping were written, and every existing use of the separate getters and setters would have to keep working beside it. Leaving the fields alone and putting the rule into methods gives the same benefit at much lower risk.

Some cases I leave as they are on purpose. Ids are compared exactly, so case and surrounding spaces count, and an empty id is treated like any other string. A null element in the list is skipped, since a JSON array can contain one. A null list is not accepted; the caller must supply a list. The comments on the fields and on the two setters should say that both values are needed, since setting only one leaves the operation without a usable source.

A test should pin the three operations with id "42" and show that only the first is selected, then swap the requested type and expect only the second. It should check that an operation with neither value does not match two null arguments, that order is kept and the input list is unchanged, and that a null element does no harm. One more check is worthwhile: writing a TransferOperation to JSON should produce no property derived from the new methods.

@@ -5,6 +5,9 @@
  * the chosen class and not only consumed. Subclasses supply the typed parameter list through
  * getParams and override getType, returning the same constants, so written JSON carries a name
  * that reads back to the same class. Unknown properties are ignored.
+ *
+ * The source product is named by sourceType and sourceId together. hasSource, isFromSource and
+ * selectBySource work on that pair; they are not bean getters, so they add nothing to the JSON.
  */
 package ru.garvefen.mobilebanksdk.dto.common;
 
@@ -16,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes.Type;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.garvefen.mobilebanksdk.display.AccountType;
@@ -39,9 +43,34 @@
 	private String uid;// operation uid
 	private String name; // Operation Name
 	// Uses the display AccountType, not the ItemFilter.AccountType that AccountFilter uses.
+	// Names a product only together with sourceId; see hasSource and isFromSource.
 	private AccountType sourceType;// Source Product type
 	private String sourceId; // Source Product Id
 	private OperationSubtype operationSubtype; // Operation Subtype
+
+	/**
+	 * Picks the operations that draw on the given product. The order is kept, null elements are
+	 * skipped and the passed list is not modified.
+	 * 
+	 * @param operations
+	 *            the operations to choose from, not null
+	 * @param type
+	 *            the type of the source product
+	 * @param id
+	 *            the id of the source product
+	 * @return a new list, empty if no operation matches
+	 */
+	@SuppressWarnings("rawtypes")
+	public static <O extends Operation> List<O> selectBySource(List<O> operations,
+			AccountType type, String id) {
+		List<O> selected = new ArrayList<O>();
+		for (O operation : operations) {
+			if (operation != null && operation.isFromSource(type, id)) {
+				selected.add(operation);
+			}
+		}
+		return selected;
+	}
 
 	// The element type of the list is fixed by each subclass; TransferOperation uses
 	// OperationParam.
@@ -64,6 +93,27 @@
 	}
 
 	/**
+	 * @return true if both the type and the id of the source product are set
+	 */
+	public boolean hasSource() {
+		return sourceType != null && sourceId != null;
+	}
+
+	/**
+	 * Tells whether this operation draws on the given product. Both values have to match; an
+	 * operation whose source is missing or incomplete matches nothing, not even nulls.
+	 * 
+	 * @param type
+	 *            the type of the product
+	 * @param id
+	 *            the id of the product
+	 * @return true if the product is the source of this operation
+	 */
+	public boolean isFromSource(AccountType type, String id) {
+		return hasSource() && sourceType.equals(type) && sourceId.equals(id);
+	}
+
+	/**
 	 * @param uid
 	 *            the uid to set
 	 */
@@ -81,7 +131,8 @@
 
 	/**
 	 * @param sourceType
-	 *            the sourceType to set
+	 *            the sourceType to set; the source is complete only when the sourceId is set
+	 *            too
 	 */
 	public void setSourceType(AccountType sourceType) {
 		this.sourceType = sourceType;
@@ -89,7 +140,8 @@
 
 	/**
 	 * @param sourceId
-	 *            the sourceId to set
+	 *            the sourceId to set; the source is complete only when the sourceType is set
+	 *            too
 	 */
 	public void setSourceId(String sourceId) {
 		this.sourceId = sourceId;
